When a logged call takes or returns an array, the log shows only Java's default text, such as [I@ followed by a hash. That says nothing about the values, which is awkward for JDBC calls that pass column indexes or names. Arrays should be logged by content, with elements written the way single values are. Long arrays must be cut short with their full length stated, and nesting, including an array that contains itself, must stay bounded. An element whose text cannot be produced must not break the call. Character arrays keep today's form. All other values log as before.

The class comment promises that each call is logged along with its return value, and toString is what turns a value into log text. It has two special cases: null becomes <null>, and a String is put in quotes. Everything else falls through to arg.toString(). For most objects that is reasonable, but a Java array inherits toString from Object, so the text is the runtime class name, an at sign and a hash. The value is logged in name only.

This matters for the use I know of. DBConnector wraps its java.sql.Connection with this handler at Level.DEBUG, and Connection has prepareStatement variants that take an int[] of column indexes or a String[] of column names. Someone reading the debug log to find out which columns were requested gets nothing useful. Results that are arrays, such as the update counts of a batch, suffer the same way wherever they go through this helper.

Take an int[] holding 1, 2 and 3. Under the present lines it is neither null nor a String, so arg.toString() returns something like [I@1b6d3586, with a hash that probably differs on the next run. Under the new lines it becomes [1,2,3]. A String[] holding ID and null is [Ljava.lang.String; plus a hash today, and becomes ["ID",<null>], because each element goes back through the same rules as a single value. An empty array becomes [].

The obvious shortcut is Arrays.toString or Arrays.deepToString. I don't want either. They print null and strings differently from this class, so an empty string inside an array would be invisible again, which the quoting comment here sets out to avoid. Arrays.toString also needs one branch per primitive type, and neither method has any limit on length. java.lang.reflect.Array reads the length and the elements of any array type through one loop, and the file already leans on reflection, so one more import from that package fits.

Length needs a limit. A byte[] with a document in it could be megabytes, and today it costs a dozen characters in the log. I show at most 16 elements, then the total. A byte[] of 5000 zeros gives sixteen zeros separated by commas and then ,...(5000 total)] at the end. An array of exactly 16 elements is printed in full without that suffix, since the suffix appears only when fewer elements are shown than exist. The number is a judgement: enough for column lists, small enough for a log line.

Nesting needs a limit too. An Object[] can contain itself, and naive recursion would end in a stack overflow inside a logging helper. I pass a depth along and expand only while it is below 2. An int[][] with rows 1 and 2 therefore prints as [[1],[2]], while a third level falls back to the default text. For an Object[] whose only element is itself, two brackets open and then the familiar [Ljava.lang.Object;@ text appears, and it stops there. Two levels also cap the work at 16 times 16 elements per value.

There is one new risk. Today an array's own toString never touches its elements, so an element with a faulty toString does no harm. Once I render elements, a RuntimeException from one of them would escape from the helper, and a call that works today could fail because of its log line. I catch RuntimeException around each element and write its class name and identity hash instead, in the same shape as Java's default. I leave the behaviour for a value passed directly as it is, because that exposure exists already and isn't part of this need.

Character arrays I deliberately leave alone. Code tends to use char[] instead of String precisely when the text should not be spread around, so it is better that they go on printing as [C@ and a hash. The check sits in the method that takes the depth, so it also holds for a char[] found inside an Object[].

The existing one-argument toString keeps its signature and simply starts at depth 0, so whatever calls it needs no change. Null, strings and non-array objects take the same branches as before and give the same text. The class comment should mention arrays, including the cut-off, so that nobody takes a shortened line for the complete value.

A test should pin down the formats through a proxied interface with a log4j appender that collects messages: an int[] argument, a String[] with a null element, an empty array, and arrays of 16 and 17 elements to fix the boundary. It should also cover a self-containing Object[], a char[] that still shows its default form, and an element whose toString throws while the call itself still returns normally. A plain string and a null argument belong there as well, to hold the old text in place.

@@ -1,6 +1,7 @@
 package com.galrotor.management.common.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,6 +16,8 @@
  * This will automatically log each call made on an object, along with the
  * return value (or exception thrown).  Any methods which return another object
  * through an interface return type will also be logged.
+ * Arrays are logged by content. Long arrays are cut off and their full length is given
+ * instead; char arrays are logged without their content.
  * Example use: The following creates a proxy to myObject with calls logged to LOGGER at
  * Level.INFO:
  * <code>
@@ -25,6 +28,10 @@
 public class LoggingProxyInvocationHandler implements Serializable, InvocationHandler {
     private static final long serialVersionUID = 1L;
     private static final String CLASS_NAME = LoggingProxyInvocationHandler.class.getName();
+    /** Number of elements logged per array before it is cut off. */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    /** Number of nested array levels which are logged by content. */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     /**
      * Return a proxy instance which logs calls made to the target interface, or the target itself
@@ -49,6 +56,16 @@
      * @return string representation
      */
     private static String toString(final Object arg){
+        return toString(arg, 0);
+    }
+
+    /**
+     * Get string representation of an object found inside the given number of arrays
+     * @param arg
+     * @param depth number of arrays around arg
+     * @return string representation
+     */
+    private static String toString(final Object arg, final int depth){
         if(arg == null){
             return "<null>";
         }
@@ -58,7 +75,47 @@
             return '\"' + ((String) arg) + '\"';
         }
 
+        // char arrays often hold text that is kept out of strings on purpose, so they are not
+        // expanded.
+        if(arg.getClass().isArray() && !(arg instanceof char[]) && depth < MAX_ARRAY_DEPTH){
+            return arrayToString(arg, depth);
+        }
+
         return arg.toString();
+    }
+
+    /**
+     * Get string representation of the content of an array of any component type
+     * @param array
+     * @param depth number of arrays around this one
+     * @return string representation
+     */
+    private static String arrayToString(final Object array, final int depth){
+        final int length = Array.getLength(array);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuffer buffer = new StringBuffer("[");
+
+        for(int i = 0; i < shown; i++){
+            if(i != 0){
+                buffer.append(',');
+            }
+            final Object element = Array.get(array, i);
+            try{
+                buffer.append(toString(element, depth + 1));
+            }
+            catch(RuntimeException e){
+                // A broken element must not make the logged call fail.
+                buffer.append(element.getClass().getName()).append('@');
+                buffer.append(Integer.toHexString(System.identityHashCode(element)));
+            }
+        }
+
+        if(shown < length){
+            buffer.append(",...(").append(length).append(" total)");
+        }
+        buffer.append(']');
+
+        return buffer.toString();
     }
     
     /**
